The last registration step can send the same registration more than once. Nothing marks the form as busy while the check and the registration run. If the user taps submit again, the screen starts a fresh check. That check then cancels the running registration task and starts another registration request, even though the first request may already have reached the server. The form should show that a registration is under way and should ignore further attempts until that one ends. If the attempt fails, the form should be usable again so the user can retry.

Today the submit button starts a two-stage chain. `submitCheck()` runs `SubmitCheck`, which calls `memberRegisterCheck`. If `JsonUtil.canDispose` accepts the result, its `onPostExecute` calls `submit()`, and `Submit` sends every model field through `memberBind`. Both `submit()` and `submitCheck()` use the same pattern. If the stored task's status is `RUNNING`, they call `cancel(true)` on it and then create and execute a new task anyway. The comment above `submit()` says this keeps repeated taps from starting a second request. It does the opposite: it always starts one.

Consider a second tap that arrives while `Submit` is still waiting for the server. `onClick` passes all its checks again and calls `submitCheck()`. By then `submitCheckTask` has finished, so a new `SubmitCheck` starts. Its `onPostExecute` calls `submit()`, which sees the first `Submit` still `RUNNING`, cancels it and starts a second `memberBind`. Cancelling the AsyncTask only interrupts the worker and suppresses `onPostExecute`. A request the server already received is not withdrawn. So the same registration can go out twice, and the first result is silently dropped. The progress dialog may shield the button while it is shown. Still, nothing in the screen itself records that an attempt is in flight, and the button stays enabled the whole time.

What I want is one explicit state for the whole attempt. A `submitting` flag covers the span from the moment the check starts until the registration either fails or the screen finishes. I tie every visible change to that flag through one `setSubmitting(boolean)` method. It disables the submit button and lowers its alpha to 0.6, which matches what the handler already does for the send button. It also changes the button text to "注册中...", the same wording as the registration progress dialog. It disables the code field and, when no countdown is running, the send button. The original submit text is read once in `init()` after the views are found, so it can be put back without another string.

I considered keeping the cancel-and-restart logic and only disabling the button. That would leave `submit()` able to cancel a live registration whenever it is reached while one is still running. Instead, both entry points now refuse to start. `submit()` returns if `submitTask` is still active. `submitCheck()` returns if either task is still active. Only after passing that test does it switch the form to the busy state and start `SubmitCheck`.

"Active" means any status other than `FINISHED`. That covers `PENDING` as well as `RUNNING` and is safer than the old equality test on `RUNNING`. A small helper takes an `AsyncTask<?, ?, ?>` so that one expression serves both task types. Its parameter is not called `task`, because that name already belongs to the `TimerTask` field.

One ordering detail matters here. `submit()` is called from inside `SubmitCheck.onPostExecute`, and AsyncTask only marks a task `FINISHED` after `onPostExecute` returns. If `submit()` looked at `submitCheckTask`, it would always see its own caller as active. So `submit()` looks only at `submitTask`, and the combined test lives in `submitCheck()`, where no task of this chain is running yet.

The chain has to leave the busy state on every failure path. `SubmitCheck.onPostExecute` gains an `else` branch that calls `setSubmitting(false)` when `canDispose` rejects the check. `Submit.onPostExecute` gains the same for a rejected registration. On success nothing is reset: the screen sets `register_success` and calls `finish()`, and leaving the button disabled until it closes is exactly right. The comment above the check's `canDispose` call says the chain simply stops there, so I extend it to say the form becomes usable again.

`onClick` gets an early return for the submit button when `submitting` is already set. The disabled button normally prevents the tap. The guard also catches a tap that was queued before the state changed. It sits before the code checks, because `onClick` writes the entered code into `Constants.registerSubmitMDL` just before calling `submitCheck()`. Returning early keeps a second tap from overwriting the model while the first attempt may still be reading it on the background thread.

The send button needs care because the countdown handler also controls it. On every tick while `times` is not below zero, the handler sets it disabled with alpha 0.6. When `times` drops below zero, it currently sets it enabled unconditionally. If a countdown ends while a registration is running, that would re-enable the send button mid-attempt. The user could then request a new code while the old one is being submitted. So that branch now sets `setEnabled(!submitting)` and the matching alpha.

Conversely, `setSubmitting(false)` must not enable the send button in the middle of a countdown. For that I add a `counting` flag. `onSendSuccess` sets it to true just before `timer.schedule(task,0,1000)`, and the handler clears it when it resets `times` to 120 and cancels the timer. I cannot rely on `times == 120` as the signal. It holds both before the first tick and after a reset, and the first tick is only posted, not run synchronously. The handler's doc comment says the final tick re-enables the button, so I correct it to say this happens only when no registration is running.

Here is a worked example. The user taps send, and the countdown runs from "120s后获取". Around 30 seconds later they enter a six-character code and tap submit. Under the current lines the submit button stays enabled. A second tap during `memberBind` produces a second check and then a second `memberBind`, and the first `Submit` is cancelled without reporting its result. Under the new lines the first tap calls `setSubmitting(true)`. The submit button reads "注册中..." and is disabled, the code field is disabled, and the send button is left alone because `counting` is true and the tick already disables it. A second tap either never registers or returns at the `submitting` guard, so exactly one `memberBind` is sent.

A second example covers failure. Suppose `canDispose` rejects the check, for instance because the phone is already registered. `SubmitCheck` closes the dialog and calls `setSubmitting(false)`. The submit button gets its original text, full alpha and enabled state back, and the code field is enabled. The send button stays under the countdown's control. When the countdown later goes below zero, the handler sees `submitting` false and enables it as before. If the countdown had already ended, `counting` is false and `setSubmitting(false)` enables the send button directly.

Nothing callers rely on changes. The two earlier steps still open this screen with `openActivity(UserRegisterStep4Activity.class)`, the class name and its inner task names stay as they are, and the arguments and order of both web service calls are untouched. `register_success` is still set only on a successful registration.

Tests should pin down the following. A second submit while either stage is in flight triggers no further `memberRegisterCheck` or `memberBind`. A rejected check and a rejected registration both restore the submit button's text and enabled state and the code field. The send button never becomes enabled while `submitting` is true, whether the countdown ends during the attempt or before it. After a failure, the send button comes back only once the countdown has ended.

@@ -46,6 +46,22 @@
     private int times = 120;
     private SubmitCheck submitCheckTask;
     private Submit submitTask;
+    /**
+     * True from the moment the register check starts until the register request has failed. While
+     * it is set the submit button, the code field and the send button stay disabled and further
+     * taps on submit are ignored. After a successful registration it stays set until the screen
+     * finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the send button countdown is running, so that the end of a registration attempt
+     * does not re-enable the send button in the middle of a countdown.
+     */
+    private boolean counting = false;
+    /**
+     * Text of the submit button as laid out, restored when a registration attempt ends.
+     */
+    private CharSequence submitText;
 
     /**
      * Code returned by a successful send. It stays null until then, and submit refuses to continue
@@ -74,6 +90,8 @@
 
         codeUtil = new PhoneCodeUtil(this);
         codeUtil.setSendCallback(callback);
+
+        submitText = btnSubmit.getText();
     }
 
     @Override
@@ -96,6 +114,12 @@
             codeUtil.sendPhoneCode(etPhone.getText().toString().trim());
         }
         else if(v.equals(btnSubmit)){
+            // A registration that is already under way is not started a second time. The button
+            // is disabled meanwhile; this also covers a tap that arrived before that took effect,
+            // and keeps the model code from being overwritten while it is being sent.
+            if(submitting){
+                return;
+            }
             if(code==null){
                 showShortToast("请获取验证码！");
                 return;
@@ -169,6 +193,7 @@
             // The first tick fires immediately and then one fires every 1000 ms. The TimerTask
             // runs on the timer's own thread, so it only posts a message and the handler changes
             // the button.
+            counting = true;
             timer.schedule(task,0,1000);
         }
 
@@ -180,8 +205,9 @@
 
     /**
      * Updates the send button on each tick. Trace: the ticks show "120s后获取" down to "0s后获取" while
-     * times goes from 120 to -1. The next tick finds times below zero, so it re-enables the button
-     * and stops the timer. That happens about 121 seconds after the send succeeded.
+     * times goes from 120 to -1. The next tick finds times below zero, so it stops the timer and
+     * re-enables the button unless a registration is running at that moment. That happens about
+     * 121 seconds after the send succeeded.
      */
     Handler handler = new Handler() {
         @Override
@@ -189,10 +215,13 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 if (times < 0) {
-                    btnVercode.setEnabled(true);
-                    btnVercode.setAlpha(1);
+                    // While a registration is running the send button stays disabled; it is
+                    // enabled again when that attempt fails.
+                    btnVercode.setEnabled(!submitting);
+                    btnVercode.setAlpha(submitting ? (float) 0.6 : 1);
                     btnVercode.setText("发送验证码");
 
+                    counting = false;
                     times = 120;
                     task.cancel();
                     timer.cancel();
@@ -207,21 +236,47 @@
     };
 
     private void submit(){
-        // A previous submit that is still running is asked to cancel before a new one starts, so
-        // repeated taps do not start a second request alongside it.
-        if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
-            submitTask.cancel(true);
+        // Only one register request may exist at a time. Cancelling a task does not take back a
+        // request that has already reached the server, so a request still under way is left alone
+        // and no second one is started next to it. The check task is not looked at here, because
+        // this is called from its own onPostExecute.
+        if (isTaskActive(submitTask)) {
+            return;
         }
         submitTask = new Submit();
         submitTask.execute();
     }
 
     private void submitCheck(){
-        if (submitCheckTask != null && submitCheckTask.getStatus() == AsyncTask.Status.RUNNING) {
-            submitCheckTask.cancel(true);
-        }
+        // The check and the register request form one attempt. While either of them is still
+        // under way, a new attempt is not started.
+        if (isTaskActive(submitCheckTask) || isTaskActive(submitTask)) {
+            return;
+        }
+        setSubmitting(true);
         submitCheckTask = new SubmitCheck();
         submitCheckTask.execute();
+    }
+
+    private boolean isTaskActive(AsyncTask<?, ?, ?> asyncTask){
+        return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Switches the form between its normal state and the state of a registration in progress.
+     * The countdown owns the send button while it runs, so the send button is only touched here
+     * when no countdown is active; the handler looks at submitting itself when the countdown ends.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        btnSubmit.setAlpha(value ? (float) 0.6 : 1);
+        btnSubmit.setText(value ? "注册中..." : submitText);
+        etVercode.setEnabled(!value);
+        if(!counting){
+            btnVercode.setEnabled(!value);
+            btnVercode.setAlpha(value ? (float) 0.6 : 1);
+        }
     }
     class SubmitCheck extends AsyncTask<String, String, JSONObject> {
         private String phone;
@@ -247,9 +302,13 @@
             super.onPostExecute(jsonObject);
             closeIOSProgressDialog();
             // The actual registration is sent only when JsonUtil.canDispose accepts the check
-            // response. Otherwise the chain stops here and the dialog has already been closed.
+            // response. Otherwise the chain stops here, the dialog has already been closed and the
+            // form becomes usable again for another try.
             if(JsonUtil.canDispose(jsonObject,UserRegisterStep4Activity.this)){
                 submit();
+            }
+            else{
+                setSubmitting(false);
             }
         }
     }
@@ -293,6 +352,10 @@
                 UserRegisterNoticeActivity.register_success = true;
                 finish();
             }
+            else{
+                // The registration was rejected, so the form is usable again for another try.
+                setSubmitting(false);
+            }
         }
     }
 
